VideoTabFragment decides how a tab behaves by comparing the fragment tag with string literals in eight separate places. Each place restates part of the same rules, and some contradict each other: the search bar is hidden for search and record tabs, then set again further down. A mistyped or forgotten tag silently turns a tab into a browse tab. We want each kind of tab described once, with every decision in the fragment following from that description. Callers keep passing the same tags, and every tab must load, refresh, show its search bar and open details exactly as it does today.

The fragment serves five kinds of tab, and fragmentTag is the only thing that tells them apart. The tag is compared with literals in eight decisions: the position sent to the detail screen, the insertListen call, the load in onResume, the when block in onViewCreated, the query observer, the search hint setup, the grid spacing and the swipe switch. None of these refers to another, so the full behaviour of one tab exists only as the sum of eight conditions.

The record tags show the cost most clearly. "LISTEN_VIDEO_RECORD" and "DOWNLOAD_VIDEO_RECORD" are both spelled out in six of those eight decisions, sometimes with == and ||, sometimes with != and &&. If I added a third history list, I would have to find all six. Any one I missed would still compile, and the new list would partly behave as a browse tab.

The search bar is the place where the rules already disagree. The when block sets binding.videoSearch.root to GONE for "VIDEO_SEARCH" and for both record tags. Later in the same method, the else branch of the "CATEGORY" check sets the same view from mShow. That later assignment always wins, so the three earlier ones have no lasting effect and mislead whoever reads only the when block.

Two examples fix what must be preserved. With fragmentTag "VIDEO_SEARCH" and mShow true, the present lines set the bar to GONE and then to VISIBLE, so it ends up visible. With "CATEGORY" and mShow true, the CATEGORY branch sets it to GONE and mShow is never read. Under the new lines the single expression is mode.allowsSearchBar && mShow: it is true && true for search, giving VISIBLE, and false for CATEGORY, giving GONE without reading mShow.

I want one description per kind of tab, so I add a private enum, TabMode, nested in the fragment. Each entry holds the tag that selects it, whether it loads on resume, whether it is a history list, whether a search bar is allowed, and its two margin resources. The conditions that were repeated become property reads, and the differences between two tabs can be seen by comparing two entries.

I considered moving the four literals into constants and keeping the comparisons. That would catch misspellings, but the six repeated pairs would remain, and so would the need to remember every place. I also considered a few boolean helpers such as one for the record tags. They would shorten the conditions, yet the spacing, the search bar and the source of rows would still be decided by separate checks. The enum covers all of these with one lookup.

Subclasses of the fragment per kind of tab would be another route, but it changes too much. Callers create the fragment through newInstance with a tag, and VideoCollectionActivity passes "MAIN" with show set to false. That signature and the string tags have to stay as they are, so the translation from string to mode belongs inside the fragment and the enum can remain private.

"MAIN" also shows why the fallback matters. It equals none of the four special literals, so today it reaches the else branch of the when block and gets browse behaviour. TabMode.fromTag looks for an entry whose tag equals the argument and returns BROWSE when there is none, so "MAIN" and any other unlisted tag keep that behaviour. A null tag also resolves to BROWSE, which matches the present comparisons, because null differs from every literal.

The mode must not be computed while the fragment is being constructed, because newInstance assigns fragmentTag only afterwards, in its apply block. I therefore make mode a lazy property. Its first reads come from onItemClick, onResume and the setup calls in onViewCreated, and by then the argument is in place. The raw fragmentTag stays in use for the intent extra and the analytics names, since those need the string itself.

The position sent to the detail screen deserves care because it depends on the kind of list. Take a tap at adapter position 7 on an item whose intResopnsePostion is 3. For "LISTEN_VIDEO_RECORD" the present condition sends 7, and for "MAIN" it sends 3. With mode.isHistory the history entry is true and sends 7, while BROWSE is false and sends 3. The same property guards insertListen, so history taps are still not recorded again.

In onViewCreated I replace the tag checks with three calls around setupLoadMore: setupSource, setupSearchBar and setupGrid. setupSource uses a when over the mode that names all five entries and has no else branch, so a new entry makes its author choose a source of rows there. It also disables swipeLayout for every mode that does not load on resume, which is the same three tags as now. For browse modes I leave isEnabled untouched, as today, so that nothing overrides the layout.

The order of the observers needs checking, because the query observer now registers before setupLoadMore runs. Observers bound to viewLifecycleOwner receive values only once the view lifecycle has started, which happens after onViewCreated returns. Setting up load-more a moment later therefore makes no difference. The relative order also holds: the history or query observer comes first, then videoTitles, then getColRes.

One oddity I keep on purpose. "CATEGORY" never shows the search bar, yet today it still observes videoTitles and sets the click listener, because only the record tags are excluded from that code. setupSearchBar returns early only for history modes, so CATEGORY keeps both. Dropping them might be harmless, but the hint text is also resumed in onResume for that tab, and this work should not change what runs there.

Tests should pin down the table itself. For each of the four special tags and for "MAIN", launch the fragment with show true and with show false, and check the bar's visibility and whether swipeLayout is enabled. A tap test should compare the videoPos extra for a history tab and a browse tab with distinct values such as 7 and 3, and verify that insertListen runs only for the browse tab. A search test should set two queries in turn and expect a page 1 request for each.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of video ringtones for one tab, and its behavior depends on the
- * fragmentTag argument. Browse tabs load when resumed and support pull-to-refresh. "VIDEO_SEARCH"
+ * fragmentTag argument, which TabMode translates into one set of rules per kind of tab. Browse
+ * tabs load when resumed and support pull-to-refresh. "VIDEO_SEARCH"
  * reloads whenever the activity's search query changes. The two record tags list listen or
  * download history. Page results from VideoTabViewModel pass through handleColResult, which
  * replaces or appends rows and settles the load-more footer, while ad entries from ringListLive
@@ -51,8 +52,15 @@
     private var tabItem by FragmentArgumentDelegate(null, TabItem::class.java)
     private var fragmentTag by FragmentArgumentDelegate(null, String::class.java)
     /**
-     * Held as the boxed Boolean class and unboxed in onViewCreated, where it sets search bar
-     * visibility for every tag except CATEGORY.
+     * The rules for this tab. Lazy for the same reason as the adapter below: fragmentTag is stored
+     * only after construction.
+     */
+    private val mode by lazy {
+        TabMode.fromTag(fragmentTag)
+    }
+    /**
+     * Held as the boxed Boolean class and unboxed in setupSearchBar, where it decides search bar
+     * visibility for every mode except CATEGORY.
      */
     private var mShow by FragmentArgumentDelegate(null, Boolean::class.javaObjectType)
     /**
@@ -75,11 +83,78 @@
     private val searchViewModel by activityViewModels<SearchViewModel>()
     private val searchFragmentViewModel by viewModels<SearchFragmentViewModel>()
 
+    /**
+     * One entry per kind of tab. Everything that differs between tabs is stated here or in
+     * setupSource, so the rest of the fragment never compares tags.
+     *
+     * @property tag the fragmentTag value that selects the entry, or null for the fallback
+     * @property loadsOnResume whether an empty list is loaded in onResume and by pull-to-refresh;
+     * the other modes load only through the source connected in setupSource
+     * @property isHistory whether the rows are listen or download records
+     * @property allowsSearchBar whether mShow may make the search bar visible
+     * @property marginTopRes dimen resource for the vertical grid spacing
+     * @property marginLeftRes dimen resource for the horizontal grid spacing
+     */
+    private enum class TabMode(
+        val tag: String?,
+        val loadsOnResume: Boolean,
+        val isHistory: Boolean,
+        val allowsSearchBar: Boolean,
+        val marginTopRes: Int,
+        val marginLeftRes: Int
+    ) {
+        BROWSE(
+            tag = null,
+            loadsOnResume = true,
+            isHistory = false,
+            allowsSearchBar = true,
+            marginTopRes = R.dimen.video_item_margin_top_size,
+            marginLeftRes = R.dimen.video_item_margin_left_size
+        ),
+        CATEGORY(
+            tag = "CATEGORY",
+            loadsOnResume = true,
+            isHistory = false,
+            allowsSearchBar = false,
+            marginTopRes = R.dimen.c_video_item_margin_top_size,
+            marginLeftRes = R.dimen.c_video_item_margin_left_size
+        ),
+        SEARCH(
+            tag = "VIDEO_SEARCH",
+            loadsOnResume = false,
+            isHistory = false,
+            allowsSearchBar = true,
+            marginTopRes = R.dimen.video_item_margin_top_size,
+            marginLeftRes = R.dimen.video_item_margin_left_size
+        ),
+        LISTEN_HISTORY(
+            tag = "LISTEN_VIDEO_RECORD",
+            loadsOnResume = false,
+            isHistory = true,
+            allowsSearchBar = true,
+            marginTopRes = R.dimen.video_item_margin_top_size,
+            marginLeftRes = R.dimen.video_item_margin_left_size
+        ),
+        DOWNLOAD_HISTORY(
+            tag = "DOWNLOAD_VIDEO_RECORD",
+            loadsOnResume = false,
+            isHistory = true,
+            allowsSearchBar = true,
+            marginTopRes = R.dimen.video_item_margin_top_size,
+            marginLeftRes = R.dimen.video_item_margin_left_size
+        );
+
+        companion object {
+            // Tags without an entry of their own, such as "MAIN", are browse tabs.
+            fun fromTag(tag: String?): TabMode =
+                values().firstOrNull { it.tag == tag } ?: BROWSE
+        }
+    }
+
     companion object {
 
-        // Stores tab, tag and show flag through the argument delegates. Tags with special handling
-        // are VIDEO_SEARCH, LISTEN_VIDEO_RECORD, DOWNLOAD_VIDEO_RECORD and CATEGORY; any other tag
-        // gets browse behavior.
+        // Stores tab, tag and show flag through the argument delegates. TabMode lists the tags with
+        // special handling; any other tag gets browse behavior.
         fun newInstance(param1: TabItem, param2: String, show: Boolean) =
             VideoTabFragment().apply {
                 this.tabItem = param1
@@ -99,7 +174,7 @@
                 // intResopnsePostion instead, because adapter positions shift when ad rows are
                 // spliced into the data.
                 val intentPos =
-                    if (fragmentTag == "LISTEN_VIDEO_RECORD" || fragmentTag == "DOWNLOAD_VIDEO_RECORD") position else obj.intResopnsePostion
+                    if (mode.isHistory) position else obj.intResopnsePostion
                 startActivity(
                     Intent(requireActivity(), VideoDetailActivity::class.java)
                         .putExtra("videoTab", tabItem).putExtra("videoPos", intentPos)
@@ -109,7 +184,7 @@
                 )
                 // History taps are not recorded again; only browse and search taps go to
                 // insertListen.
-                if (fragmentTag != "LISTEN_VIDEO_RECORD" && fragmentTag != "DOWNLOAD_VIDEO_RECORD") {
+                if (!mode.isHistory) {
                     viewModel.insertListen(adapter.getItem(position) as VideoRing)
                 }
                 AnalyticsFacade.trackEvent(
@@ -142,6 +217,44 @@
     }
 
 
+    /**
+     * Connects whatever fills the list in this mode: pull-to-refresh for browse tabs, the activity's
+     * query for search, or the matching history LiveData. The when has no else branch, so a new mode
+     * has to name its source here.
+     */
+    private fun setupSource() {
+        when (mode) {
+            TabMode.BROWSE, TabMode.CATEGORY -> setupRefresh()
+
+            // Each query value replaces searchKey and loads page 1. LiveData hands over its current
+            // value to a new observer, so a query already set is loaded too.
+            TabMode.SEARCH -> {
+                searchViewModel.query.observe(viewLifecycleOwner) { l ->
+                    searchKey = l
+                    requestPage(1)
+                }
+            }
+
+            TabMode.LISTEN_HISTORY -> {
+                viewModel.videoListResult.observe(viewLifecycleOwner) { result ->
+                    result?.let { handleColResult(result) }
+                }
+            }
+
+            TabMode.DOWNLOAD_HISTORY -> {
+                viewModel.downloadListResult.observe(viewLifecycleOwner) { result ->
+                    result?.let { handleColResult(result) }
+                }
+            }
+        }
+        // Search and record lists reload only through their own triggers, so the pull gesture is
+        // turned off for them.
+        if (!mode.loadsOnResume) {
+            binding.swipeLayout.isEnabled = false
+        }
+    }
+
+
     private fun setupRefresh() {
         binding.swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
         binding.swipeLayout.setOnRefreshListener {
@@ -246,6 +359,47 @@
 
 
     /**
+     * Decides the bar's visibility once, from the mode and mShow. Hint texts and the tap that opens
+     * search are connected for every mode except the history lists.
+     */
+    private fun setupSearchBar() {
+        binding.videoSearch.root.visibility =
+            if (mode.allowsSearchBar && mShow) View.VISIBLE else View.GONE
+        if (mode.isHistory) return
+
+        searchFragmentViewModel.videoTitles.observe(viewLifecycleOwner) { titles ->
+            binding.videoSearch.searchHintText.setTextList(titles)
+        }
+        // Opens search prefilled with whatever hint text is showing at tap time.
+        binding.videoSearch.root.setOnClickListener {
+            startActivity(
+                Intent(context, SearchableActivity::class.java).putExtra(
+                    "searchKey", binding.videoSearch.searchHintText.getViewText()
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
+
+    /**
+     * Two columns for every mode; only the spacing dimens differ.
+     */
+    private fun setupGrid() {
+        with(binding) {
+            videoContent.setLayoutManager(GridLayoutManager(context, 2))
+            // 设置间距
+            videoContent.addItemDecoration(
+                GridSpacingDecoration(
+                    2,
+                    resources.getDimensionPixelOffset(mode.marginTopRes),
+                    resources.getDimensionPixelOffset(mode.marginLeftRes)
+                )
+            )
+            videoContent.setAdapter(adapter)
+        }
+    }
+
+
+    /**
      * Hint scrolling resumes in onResume only for browse tabs.
      */
     override fun onPause() {
@@ -260,7 +414,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (fragmentTag != "VIDEO_SEARCH" && fragmentTag != "LISTEN_VIDEO_RECORD" && fragmentTag != "DOWNLOAD_VIDEO_RECORD") {
+        if (mode.loadsOnResume) {
             if (adapter.itemCount - adapter.headerLayoutCount <= 0) {
                 binding.swipeLayout.isRefreshing = true
                 loadFirstPage()
@@ -275,7 +429,7 @@
     }
 
     /**
-     * Wires the adapter, per-tag observers, grid and padding. Every observer is bound to
+     * Wires the adapter, the mode's observers, grid and padding. Every observer is bound to
      * viewLifecycleOwner, so each view recreation registers fresh ones. Results from getColRes and
      * from the history LiveData all go through handleColResult.
      */
@@ -294,89 +448,10 @@
         adapter.isUseEmpty = !NetworkChecker.isNetworkConnected(requireContext())
 
 
-        // Only browse tabs get the refresh listener; the two record tags also subscribe to their
-        // history source here.
-        when (fragmentTag) {
-            "VIDEO_SEARCH" -> binding.videoSearch.root.visibility = View.GONE
-            "LISTEN_VIDEO_RECORD" -> {
-                binding.videoSearch.root.visibility = View.GONE
-                viewModel.videoListResult.observe(viewLifecycleOwner) { result ->
-                    result?.let { handleColResult(result) }
-                }
-            }
-
-            "DOWNLOAD_VIDEO_RECORD" -> {
-                binding.videoSearch.root.visibility = View.GONE
-                viewModel.downloadListResult.observe(viewLifecycleOwner) { result ->
-                    result?.let { handleColResult(result) }
-                }
-            }
-
-            else -> {
-                setupRefresh()
-            }
-        }
-
-
+        setupSource()
         setupLoadMore()
-
-        // Each query value replaces searchKey and loads page 1. LiveData hands over its current
-        // value on observe, so a query already set loads at once.
-        if (fragmentTag == "VIDEO_SEARCH") {
-            searchViewModel.query.observe(viewLifecycleOwner) { l ->
-                searchKey = l
-                requestPage(1)
-            }
-        }
-        if (fragmentTag != "LISTEN_VIDEO_RECORD" && fragmentTag != "DOWNLOAD_VIDEO_RECORD") {
-            searchFragmentViewModel.videoTitles.observe(viewLifecycleOwner) { titles ->
-                binding.videoSearch.searchHintText.setTextList(titles)
-            }
-            // Opens search prefilled with whatever hint text is showing at tap time.
-            binding.videoSearch.root.setOnClickListener { view ->
-                startActivity(
-                    Intent(context, SearchableActivity::class.java).putExtra(
-                        "searchKey", binding.videoSearch.searchHintText.getViewText()
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-        }
-
-        with(binding) {
-            // 设置间距
-            videoContent.setLayoutManager(GridLayoutManager(context, 2))
-            // CATEGORY uses its own spacing dimens and always hides the search bar.
-            if (fragmentTag == "CATEGORY") {
-                videoContent.addItemDecoration(
-                    GridSpacingDecoration(
-                        2,
-                        resources.getDimensionPixelOffset(R.dimen.c_video_item_margin_top_size),
-                        resources.getDimensionPixelOffset(R.dimen.c_video_item_margin_left_size)
-                    )
-                )
-                binding.videoSearch.root.visibility = View.GONE
-            } else {
-                videoContent.addItemDecoration(
-                    GridSpacingDecoration(
-                        2,
-                        resources.getDimensionPixelOffset(R.dimen.video_item_margin_top_size),
-                        resources.getDimensionPixelOffset(R.dimen.video_item_margin_left_size)
-                    )
-                )
-                // This runs after the when block above, so for every tag except CATEGORY,
-                // including search and record tags, mShow decides the final visibility.
-                binding.videoSearch.root.visibility =
-                    if (mShow) View.VISIBLE else View.GONE
-            }
-
-
-            videoContent.setAdapter(adapter)
-        }
-        // Pull-to-refresh is turned off for search and record lists; they reload only through
-        // their own triggers.
-        if (fragmentTag == "VIDEO_SEARCH" || fragmentTag == "LISTEN_VIDEO_RECORD" || fragmentTag == "DOWNLOAD_VIDEO_RECORD") {
-            binding.swipeLayout.isEnabled = false
-        }
+        setupSearchBar()
+        setupGrid()
         viewModel.getColRes().observe(viewLifecycleOwner) { result ->
             result?.let { handleColResult(result) }
         }
